While a page slides up or down it stays fully opaque right up to the point where it vanishes, so transitions look abrupt. Callers should be able to turn on an optional fade that follows the scroll, leaving today's look as the default.

The page transformer sorts each page by its `position`. Below -1 and above 1 the page gets alpha 0. Anywhere in between, `view.setAlpha(1)` is applied unconditionally. So a page keeps full opacity while it moves from the centre to the edge, and at the ±1 boundary it drops straight to 0. There is no gradual change, and no way for an activity to ask for one, because the transformer is private and set once in `init()`.

I want an opt-in switch on the pager itself rather than a public transformer or a replaceable transformer. The vertical effect depends on this transformer's translation logic, so callers should not rebuild it just to change opacity. A boolean field with `setFadeOnScroll` and `isFadeOnScroll` is enough. The inner class is non-static, so it can read the field directly. The default is false, so the activities that hold the static `pager` behave exactly as they do now unless they opt in.

With fading on, the alpha becomes `1 - Math.abs(position)` inside the `position <= 1` branch. At position 0.5 the page is currently drawn at alpha 1; with fading it is drawn at 0.5. At -0.25 it is 1 now and 0.75 with fading. At exactly ±1 the fade gives 0, which lines up with the outer branches that already set 0, so the fade is continuous.

When the flag is toggled, the transformer only runs again on the next scroll. At rest, though, the current page sits at position 0, so its alpha is 1 either way. Neighbours sit at ±1, where they are off screen and the fade yields 0. No forced refresh is needed. The translation code stays the same, so the vertical motion is unaffected. A test should pin down the alpha at 0, ±0.5 and ±1 with the flag on and off, and check that the flag defaults to false.

@@ -30,6 +30,20 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /** When true, pages fade out as they move away from the centre instead of staying fully opaque. */
+    private boolean fadeOnScroll = false;
+
+    /**
+     * enable or disable fading of pages while they are scrolled vertically
+     */
+    public void setFadeOnScroll(boolean fade) {
+        fadeOnScroll = fade;
+    }
+
+    public boolean isFadeOnScroll() {
+        return fadeOnScroll;
+    }
+
     private class VerticalPageTransformer implements PageTransformer {
 
         @Override
@@ -39,7 +53,8 @@
                 view.setAlpha(0);
 
             } else if (position <= 1) {
-                view.setAlpha(1);
+                // With fading on, a page at position 0.5 is drawn at alpha 0.5; otherwise it stays opaque.
+                view.setAlpha(fadeOnScroll ? 1 - Math.abs(position) : 1);
 
                 // For position 0.5, translationX of -0.5 × width cancels the sideways shift, and
                 // translationY moves the page down by half its height.
